Categories on the service screen can't be folded. Every category always shows its full grid of apps. Someone who uses only one or two categories has to scroll past all the others on every visit, and tapping a category title does nothing.

Tapping a category title should fold its grid away, and tapping it again should unfold it. An indicator on the title should show which state the category is in. A folded category should stay folded through a pull-to-refresh, even if the server reorders the categories, and through the fragment being recreated. A category the server stops sending should not stay folded once it comes back.

Today the outer adapter binds every row of mServiceBeans the same way. RecyclerViewHolder_Column.updateData sets the title text and a left icon chosen by getColumnDrawableResource(pos). Whenever data.apps is non-null, it hands the inner RecyclerView a fresh ServiceRecyclerViewColumnDataAdapter. The title TextView has no click listener, and the inner grid has no way to be hidden. The screen is one long column of fully expanded four-wide grids, and the user cannot shorten it.

What I want is a per-category folded state that the user toggles by tapping the title. Tapping the whole row doesn't work here, because the row's lower part is the grid, and each grid cell already opens ZQServiceInfoActivity. The title TextView is the only part of the row with no behaviour of its own, so the listener goes there.

The first real decision is what to key the folded state on. The row position is the obvious candidate, since pos is already passed into updateData. But mServiceBeans is wholesale replaced by the presenter's list on every successful reply, and nothing promises the server keeps the same order. If I stored positions and a refresh moved "B" to index 0, whatever category landed at B's old index would open folded. That would look like a random bug. ZQServiceBean carries a name, which is what the title shows and what the user thinks of as "that category", so I key the state on data.name. It lives in a Set<String> field on the fragment, next to mServiceBeans.

Keying on the name brings up the case of a category with no name. TextUtils.isEmpty(data.name) covers both null and empty. Such a row can't be remembered reliably, because two unnamed categories would share one key. So an unnamed category is simply never foldable. It shows no arrow, its title is made non-clickable, and the helper that toggles the state refuses it and returns false, so no rebind is requested.

The toggle itself happens in a click listener set once in the RecyclerViewHolder_Column constructor, next to the GridLayoutManager setup. Setting it once per holder, rather than on every bind, matches how the layout manager is already handled there. Because the listener is created before any data is bound, it can't capture the bean. Instead it reads getAdapterPosition() when the tap happens and looks the bean up in mServiceBeans. I guard against RecyclerView.NO_POSITION and against a position beyond the current list size. Either can happen if a tap lands while a refresh has just swapped or cleared the list. After a successful toggle I call notifyItemChanged on the enclosing adapter for that one position. A full notifyDataSetChanged would rebuild every inner adapter for no reason.

In updateData the folded flag drives two things. It sets the inner RecyclerView to View.GONE or View.VISIBLE, and it picks a right-hand compound drawable for the title. I use the platform drawables android.R.drawable.arrow_down_float for folded and arrow_up_float for unfolded. The app's own resources hold no arrow I could rely on, and the platform ones always exist. The left icon still comes from getColumnDrawableResource(pos), so the existing comment needs only a small fix: it should say the row also shows a fold arrow on the right. Because setOnClickListener marks a view clickable, I call setClickable afterwards on every bind. That way a recycled holder that once showed a named category becomes non-clickable when it is rebound to an unnamed one, and the reverse case works too. The inner adapter is still assigned even when the grid is hidden. That keeps the null-apps branch and its comment true, and a GONE RecyclerView doesn't lay out its children, so the hidden grid costs very little.

Next is keeping the set from going stale. In onGetServiceData's success branch, after mServiceBeans is replaced, I collect the names in the new list and call retainAll on the folded set. That meets the requirement that a category the server stops sending doesn't come back folded later. It also stops the set from growing across many refreshes. I deliberately do nothing to the set in the failure branch, where a null or empty reply clears mServiceBeans. A transient empty reply shouldn't wipe the user's choices; the next good reply prunes the set properly. onNetworkError also leaves the set alone, which fits the fact that it already keeps the rows on screen.

Surviving recreation needs the instance state bundle. onCreateView keeps the first inflated rootView, and the fields live on the fragment object, so while the same fragment instance lives, nothing more is needed. Across a real recreation, though, the field starts empty again. So I override onSaveInstanceState, call super first, and write the set as a string ArrayList under a private key. In onCreate, next to the existing registerOnUserLoginListener call, I read it back when savedInstanceState is non-null. getStringArrayList can return null when the key is missing, so that is checked. The restored names are pruned as usual by the first successful reply after recreation. This is the fragment's own saved state, not anything the server or stored data relies on, so adding a key is safe.

I considered adding a separate "fold all" control, or storing the state through ZQUserActionDatabase so it lasts across app restarts. A fold-all control would need layout and string resources this screen doesn't have. The action database is a log of user actions. The only call this file makes on it is an insert-or-update for taps, and reading preferences back from it would misuse it. Instance state is the right lifetime for a screen-level display choice.

An example of today's behaviour: the reply holds categories named "A" and "B", each with eight apps. Both rows show two rows of four icons, and tapping the "A" title does nothing. With the new lines, tapping "A" adds "A" to the folded set and calls notifyItemChanged(0). Row 0 rebinds, its grid becomes GONE and its title shows the down arrow. Row 1 keeps its grid and shows the up arrow. Tapping "A" again removes it from the set, and the grid comes back.

A second example covers refreshes. "A" is folded, and a pull-to-refresh returns "B" then "A". The retain step keeps "A" because it is still present, and "A" now binds at position 1, still folded. Its left icon is now service_column_2, because that icon depends only on position, as before. If instead the refresh returns "B" and "C", the set becomes empty. A later reply that brings "A" back shows it unfolded.

Nothing a caller relies on changes. newInstance, the presenter callbacks and the ServiceContract.View methods keep their signatures. An unfolded row looks the same as today apart from the added arrow. The new members are fragment-internal helpers plus the state key.

A test should pin down several things. Toggling a named category flips its grid between GONE and VISIBLE and switches the arrow drawable. An unnamed category stays visible and ignores taps. A reordered reply keeps the folded category folded at its new position. A reply without the category prunes it from the set. An empty reply leaves the set untouched. A save-and-restore round trip through the bundle brings back the same folded names.

@@ -33,6 +33,8 @@
 import com.norsavik.android.sfreader.ui.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -46,6 +48,12 @@
      * first reply. On success it is replaced by the presenter's list reference rather than filled.
      */
     ArrayList<ZQServiceBean> mServiceBeans = new ArrayList<>();
+    private static final String KEY_COLLAPSED_COLUMNS = "collapsed_service_columns";
+    /**
+     * Names of the categories whose grid of apps is folded away. Kept by name rather than by row
+     * position, so a category stays folded when a refresh reorders the list.
+     */
+    Set<String> mCollapsedColumnNames = new HashSet<>();
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
     }
@@ -63,6 +71,8 @@
         // existing rows are cleared, so the screen goes blank rather than keeping old data.
         if (serviceItemBeanList != null && serviceItemBeanList.size() != 0) {
             mServiceBeans = serviceItemBeanList;
+            // Only a real list prunes the folded state. A failed reply keeps the user's choices.
+            retainCollapsedColumns(serviceItemBeanList);
         } else {
             showToast(R.string.network_error);
             mServiceBeans.clear();
@@ -96,6 +106,20 @@
         // Paired with the unregister call in onDestroy, so the manager stops holding this fragment
         // once it is destroyed.
         UserManager.getInstance().registerOnUserLoginListener(this);
+        // Brings back the categories that were folded before the fragment was recreated. They
+        // are pruned against the first successful reply like any other folded name.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_COLUMNS);
+            if (collapsed != null) {
+                mCollapsedColumnNames.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_COLUMNS, new ArrayList<>(mCollapsedColumnNames));
     }
 
     @Override
@@ -153,6 +177,34 @@
         }
         return R.drawable.service_column_1;
     }
+    protected boolean isColumnCollapsed(ZQServiceBean data) {
+        // A category without a name cannot be remembered, so it is always shown unfolded.
+        return !TextUtils.isEmpty(data.name) && mCollapsedColumnNames.contains(data.name);
+    }
+
+    protected boolean toggleColumnCollapsed(ZQServiceBean data) {
+        // Returns false when nothing changed, so the caller does not rebind the row.
+        if (TextUtils.isEmpty(data.name)) {
+            return false;
+        }
+        if (!mCollapsedColumnNames.remove(data.name)) {
+            mCollapsedColumnNames.add(data.name);
+        }
+        return true;
+    }
+
+    protected void retainCollapsedColumns(ArrayList<ZQServiceBean> serviceBeans) {
+        // Drops the folded state of categories the server no longer sends, so the set does not
+        // grow across refreshes and a category that comes back later starts unfolded.
+        Set<String> currentNames = new HashSet<>();
+        for (ZQServiceBean bean : serviceBeans) {
+            if (!TextUtils.isEmpty(bean.name)) {
+                currentNames.add(bean.name);
+            }
+        }
+        mCollapsedColumnNames.retainAll(currentNames);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,14 +314,37 @@
                 // Each category's grid shows four items per row. The layout manager is set once
                 // per holder and reused when the holder is rebound.
                 mColumnRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                // Tapping the title folds or unfolds the category's grid. The bean is looked up
+                // at tap time, because the holder is rebound to other rows as it is recycled.
+                mColumnName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mServiceBeans.size()) {
+                            return;
+                        }
+                        if (toggleColumnCollapsed(mServiceBeans.get(pos))) {
+                            ServiceRecyclerViewDataAdapter.this.notifyItemChanged(pos);
+                        }
+                    }
+                });
             }
 
             public void updateData(ZQServiceBean data, int pos) {
                 getActivity();
                 mColumnName.setText(data.name);
+                boolean foldable = !TextUtils.isEmpty(data.name);
+                boolean collapsed = isColumnCollapsed(data);
                 // The icon is drawn to the left of the title and depends only on the row position,
-                // not on the category.
-                mColumnName.setCompoundDrawablesWithIntrinsicBounds(getColumnDrawableResource(pos), 0, 0, 0);
+                // not on the category. An arrow on the right shows whether the grid is folded;
+                // categories without a name cannot be folded and show no arrow.
+                int arrow = 0;
+                if (foldable) {
+                    arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                mColumnName.setCompoundDrawablesWithIntrinsicBounds(getColumnDrawableResource(pos), 0, arrow, 0);
+                mColumnName.setClickable(foldable);
+                mColumnRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 ArrayList<ZQServiceBean.ZQServiceColumnBean> columnBeanList = data.apps;
                 // A new inner adapter is made on every bind. When apps is null the adapter is
                 // removed, so a recycled row does not show the previous category's apps.
